Releasing images does not work with frames cut from sprite strips. Once such a frame's id is released, the id that frameImage keeps handing out points at nothing. Drawing it then fails with an error naming an unrelated sprite file. Releasing a strip leaves its cut frames in memory, and pixel edits to a strip never reach frames that were already cut.

Released frames should come back on next use, under the same id. Releasing or editing a strip should drop its frames so they are cut again. Any other run-time image that is used after release should fail with an error saying so.

Today picture(id) has one way to produce an image it does not hold: it builds a path from the id and loads the file. An id of SPRITE_IMAGES or above becomes a path under /s/ with SPRITE_IMAGES subtracted. Any other id becomes a path under /r/. Images made at run time start at RUNTIME_IMAGES, which is also at least SPRITE_IMAGES, so they fall into the sprite branch. Nothing prevents that. As long as such a picture stays in the pictures table, this never matters.

release(id) removes the entry from pictures whatever the id is. unloadImage and freeImage forward to it. For an id loaded from a file that is fine, because the next picture(id) reads the file again. For a run-time id it is not. Take frameImage(84, 2) as the first run-time image made. Its key is 84 << 8 | 2, which is 21506, and it gets id 2000. After release(2000), frameImages still maps 21506 to 2000, so frameImage(84, 2) returns 2000 without making anything. The first draw then goes through image(2000) and picture(2000). Since 2000 is at least SPRITE_IMAGES, that builds "/s/1000.png", fails, and throws a RuntimeException naming that path. The caller asked for frame 2 of sprite 84 and gets an error about a sprite file that has nothing to do with it.

The same flaw shows up from the other side. Releasing the strip itself, id 1084 for sprite 84, frees only the strip's picture. Every frame already cut from it stays in pictures. Those are separate images made by Image.createImage(strip, ...), so the memory a caller expects to free stays in use. Pixel edits have the same gap. getPixels on a strip marks it dirty, and the next image() call on the strip rebuilds it. Frames cut earlier keep the old pixels, because nothing links them back to the strip.

A frame image, unlike other run-time images, can always be made again. Its source is a sprite strip, which itself can be reloaded from its file, plus a sprite number and a frame number. So I want the frame ids to be just as reloadable as file-backed ids. The missing piece is a way back from an image id to what it was cut from. frameImages maps the key to the id, and I add frameSources, a Hashtable that maps the id back to the same key. With it, picture(id) for an id of RUNTIME_IMAGES or above no longer guesses a path. It asks cutFrame, which looks up the source key, splits it into sprite (key >> 8) and frame (key & 0xff), and cuts the frame again from image(getImageId(sprite)) under the same id. The key already assumes fewer than 256 frames per sprite, so the mask matches how the key is built.

Keeping the same id matters. Callers hold frame ids for a long time. A map screen, for example, gives frameImage(84, ...) to a node and draws it later through GameGraphics, which calls image(id) directly. If a frame came back under a new id, every such holder would keep a dead one. One option is to clear the frameImages entry on release so frameImage makes a fresh id, but that fixes only callers that go through frameImage again, not ones that saved the id. Recutting inside picture fixes both.

frameImage itself gets simpler. It allocates the id and records it in both tables the first time. Then it always calls picture(id), which cuts the frame if it is missing. So the first call still makes the image eagerly, as it does now, and a later call after release cuts it again. There is one small difference on failure. If frameWidth throws, for example because frameCount is zero, the id is now reserved before the exception. Later calls then fail the same way on the same id. Today each failing call throws before allocating anything. Ids are plentiful, so this costs nothing real.

Run-time images that are not frames, such as the pictures ImageStore makes with Image.createImage(width, height), cannot be rebuilt, because their content was drawn by the program. For those, cutFrame finds no source key and throws a RuntimeException that says the image was made at run time and released. The exception type stays the same and only the message changes, from a misleading file path to the real cause. Callers who release such images and draw them again are already broken today, so no working path changes.

For strips, release gains one step: when the id is between SPRITE_IMAGES and RUNTIME_IMAGES, releaseFrames drops the pictures of every frame whose key has that sprite in its upper bits. It walks frameImages with an Enumeration, which needs the java.util.Enumeration import, and removes from pictures, not from frameImages. It only reads frameImages during the walk, so there is no problem changing a table while walking it. The frames keep their ids and mappings and are cut again on next use, from the strip reloaded from its file.

getPixels on a strip calls releaseFrames too. The returned array is written by the caller afterwards. The next use of a frame then calls cutFrame, which goes through image() on the strip. image() rebuilds the strip from the now-edited pixels because dirty is set, so the new frame shows the edit. One limit remains. A frame drawn between the getPixels call and the writes is cut from pixels not yet written. Callers write right after asking, so I accept this and describe it in the method's comment.

Another edge case: pixels written into a frame image itself through getPixels(frameId) are lost when that frame is released or when its strip is edited. After that it is cut fresh from the strip. That follows from what release means, and from the strip being the source. Releasing a frame id does not touch the strip, and releasing a table id below COUNT behaves as before. isLoaded is unchanged. For a frame id it throws an ArrayIndexOutOfBoundsException before looking at pictures, because tables has only COUNT entries.

For a concrete before and after with the ids above: frameImage(84, 2) gives 2000, then release(2000), then image(2000). Today that throws with "/s/1000.png". With the new lines, frameSources gives 21506, so sprite 84 and frame 2 are cut from image(1084) and stored again under 2000. frameImage(84, 2) still returns 2000. After release(1084), pictures holds neither 1084 nor 2000. The next image(2000) reloads "/s/84.png" through picture(1084) and cuts the frame again. An ImageStore picture released and drawn gets the new message instead of a file error.

The class comment says everything loads on first use. That is now true for frames as well, and false for other run-time images, so I extend it to say which images come back after release and which do not. The comments on frameImage and getPixels get the same kind of update.

A test should pin down the following. The id returned by frameImage stays the same across a release, and image() on it works afterwards with the frame's width and height. Releasing the strip removes its frames from pictures. A pixel written into the strip after getPixels shows in a frame used afterwards. A released non-frame run-time id throws a RuntimeException whose message names the id.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,9 @@
  * The program's resources by number. Ids 0..305 are data (r/ID.txt: rows of numbers, '#' starts a
  * comment, 'c is the code of character c) or images (r/ID.png); sprite strips (s/ID.png, frames in
  * s/frames.txt) and images made at run time have image ids of their own. Everything loads on first
- * use; the loader only gets it done early.
+ * use; the loader only gets it done early. A released image comes back when it is used again: from
+ * its file, or, for a frame cut from a sprite strip, by cutting it again under the same id. Other
+ * images made at run time are gone once released.
  */
 public final class Resources {
     static final int COUNT = 306;
@@ -27,6 +30,8 @@
     private static final boolean[] noTable = new boolean[COUNT];
     private static final Hashtable pictures = new Hashtable();
     private static final Hashtable frameImages = new Hashtable();
+    /** For each image cut from a sprite strip, the key (sprite << 8 | frame) it was cut for. */
+    private static final Hashtable frameSources = new Hashtable();
     private static int[] spriteFrames;
     private static int nextImage = RUNTIME_IMAGES;
     private static int loaded;
@@ -157,6 +162,9 @@
         Integer key = new Integer(id);
         Picture p = (Picture) pictures.get(key);
         if (p == null) {
+            if (id >= RUNTIME_IMAGES) {
+                return cutFrame(id);
+            }
             String path = id >= SPRITE_IMAGES ? path("/s/", id - SPRITE_IMAGES, ".png") : path("/r/", id, ".png");
             try {
                 p = new Picture(Image.createImage(path));
@@ -198,7 +206,10 @@
         return picture(id).width;
     }
 
-    /** The image's ARGB pixels; what is written into them shows the next time it is drawn. */
+    /**
+     * The image's ARGB pixels; what is written into them shows the next time it is drawn. For a
+     * sprite strip, frames already cut from it are cut again from the new pixels when next used.
+     */
     public static int[] getPixels(int id) {
         Picture p = picture(id);
         if (p.pixels == null) {
@@ -206,6 +217,9 @@
             p.image.getRGB(p.pixels, 0, p.width, 0, 0, p.width, p.height);
         }
         p.dirty = true;
+        if (id >= SPRITE_IMAGES && id < RUNTIME_IMAGES) {
+            releaseFrames(id - SPRITE_IMAGES);
+        }
         return p.pixels;
     }
 
@@ -237,19 +251,34 @@
         return getHeight(getImageId(sprite));
     }
 
-    /** An image holding one frame of a sprite strip. */
+    /** An image holding one frame of a sprite strip; its id stays the same after a release. */
     public static int frameImage(int sprite, int frame) {
         Integer key = new Integer(sprite << 8 | frame);
         Integer id = (Integer) frameImages.get(key);
         if (id == null) {
-            int w = frameWidth(sprite);
-            int h = frameHeight(sprite);
-            Image strip = image(getImageId(sprite));
             id = new Integer(newImageId());
-            putPicture(id.intValue(), new Picture(Image.createImage(strip, frame * w, 0, w, h, 0)));
             frameImages.put(key, id);
-        }
+            frameSources.put(id, key);
+        }
+        picture(id.intValue());
         return id.intValue();
+    }
+
+    /** Cuts a frame image again under its own id; other images made at run time cannot come back. */
+    private static Picture cutFrame(int id) {
+        Integer source = (Integer) frameSources.get(new Integer(id));
+        if (source == null) {
+            throw new RuntimeException(new StringBuffer("image ").append(id)
+                    .append(" was made at run time and has been released").toString());
+        }
+        int sprite = source.intValue() >> 8;
+        int frame = source.intValue() & 0xff;
+        int w = frameWidth(sprite);
+        int h = frameHeight(sprite);
+        Image strip = image(getImageId(sprite));
+        Picture p = new Picture(Image.createImage(strip, frame * w, 0, w, h, 0));
+        putPicture(id, p);
+        return p;
     }
 
     /** Marks a resource read by its own reader, such as the text table. */
@@ -295,6 +324,19 @@
             flat[id] = null;
         }
         pictures.remove(new Integer(id));
+        if (id >= SPRITE_IMAGES && id < RUNTIME_IMAGES) {
+            releaseFrames(id - SPRITE_IMAGES);
+        }
+    }
+
+    /** Drops the frames cut from a sprite strip; they are cut again from the strip when next used. */
+    private static void releaseFrames(int sprite) {
+        for (Enumeration keys = frameImages.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            if (key.intValue() >> 8 == sprite) {
+                pictures.remove(frameImages.get(key));
+            }
+        }
     }
 
     public static void unloadImage(int id) {
